The skull in this level can only roll onto the sliding part through the tilt trigger, which presumably reads the accelerometer. On a device without one, such as a desktop build or a tablet without the sensor, the skull stays at x 480, which is probably just off screen. The player can lock the part but can never get the skull, so the level cannot be finished. Players without a tilt sensor need another way to roll the skull once the part is locked. Devices with a sensor should keep today's tilt behaviour, and the skull must still roll only once.

Today the skull has exactly one way to move. The tilt object is built with a single leftward threshold of -3. Its runnable checks whether the part's right edge is under 400. If it is, the runnable plays the moving2 sound and adds a parallel action to the skull: a 180-degree turn plus a one-second move that puts its left edge on the part's right edge. Then the tilt removes itself. If the part is not yet locked, nothing happens and the tilt stays in the scene. The skull starts at x 480, the same x that door4 slides to when it is pushed "away", so 480 is probably the right edge of the play area. Until the roll happens, the skull is out of reach.

The gap is in the input, not the rules. Tilt very likely reads the device accelerometer. Where there is none, the runnable never runs. Everything before that step still works: the player can drag the part left, and clearing its listeners locks it once its right edge drops under 400. But then the puzzle stops for good. The part has no listeners left, the tilt never fires, and the skull never arrives, so the socket region can never receive it. That blocks the door lever and therefore the rounds behind door3 and door4. In the default depth order those doors sit above the rounds.

I want a fallback that only appears when it is needed and that feels like the tilt it replaces. libGDX already answers whether a sensor exists: Gdx.input.isPeripheralAvailable with Input.Peripheral.Accelerometer. The file uses libGDX throughout, so importing Gdx and Input adds no new dependency. I wrap the call in a small hasTiltSensor helper so the intent reads plainly where it is used.

For the gesture itself, the part is the natural handle. It is the object the skull rolls onto, and it has just lost every listener it had. The tilt is "left", so a leftward swipe on the locked part stands in for tipping the device left. I reuse the threshold the skull lever already uses for its sideways drags: an offset of more than 10 to the left of the touch-down point, in the part's own coordinates. This matches the existing gesture language rather than inventing a new one.

I also considered an invisible Region along the floor that starts listening once the part locks. The file already uses Region for the socket, so it is close at hand. But I do not know the part's or the skull's height, so I would have to guess the strip's size. It would also sit above the part in depth order and would need careful touchable toggling so it does not swallow the part's drag before the lock. Putting a listener on the part avoids both problems. Another option is to roll the skull automatically the moment the part locks when there is no sensor. That removes a step of the puzzle instead of replacing it, so I prefer the swipe.

Two triggers now lead to the same outcome, so the roll should live in one place. I move the body of the tilt runnable into a private rollSkull method. The runnable simply calls it, and the fallback listener calls it too. rollSkull keeps the exact sound, the parallel rotateBy 180 over one second, the moveTo onto part.getX()+part.getWidth() at the skull's current y, and the tilt.remove(). Devices with a sensor therefore see exactly what they see today.

The guard needs more care. The tilt used to stop itself after rolling by removing itself from the scene. The swipe listener stays on the part, so a second swipe would stack another half turn and another move on the skull. I add a skullRolled flag that rollSkull checks and sets, so whichever trigger comes first wins and the other becomes a no-op. Calling tilt.remove() from the swipe path on a sensorless device is harmless. It just takes the dormant trigger out of the scene, as the tilt path does.

The lock test, right edge under 400, now appears in the drag listener and in rollSkull. I pull it into an isPartLocked helper so both read the same rule and cannot drift apart. I also add a partLocked flag to the drag listener. The lock step then runs once: it clears the drag listener and, on sensorless devices, attaches the swipe listener. Without the flag, every later drag event that still reaches the old listener in the same gesture would clear the part's listeners again. That would strip off the fallback it had just added before re-adding it. The end state would be the same, but the churn is pointless.

One subtlety remains about that same gesture. Once a drag starts, scene2d keeps delivering its events to the listener that received the touch-down. So the drag that locks the part keeps feeding the old DragListener until the finger lifts, and the new swipe listener only takes part from the next touch. In practice the player lifts the finger and swipes again. That is fine, and it also means the locking drag cannot roll the skull by accident. The old listener can still move the part during that tail, as it always could. If the part ends that drag with its right edge back at 400 or more, rollSkull refuses, exactly as the tilt does today. I leave that existing behaviour alone.

Both flags are reset in create next to skullTapCount and isSuccess, so a restarted level begins with an unrolled skull and an unlocked part. The header comment and the comment inside the part's drag handler both describe the tilt callback as the only thing that rolls the skull. I update them to mention the swipe fallback and the shared limit, so they stay true.

Take a device without an accelerometer. The player drags the part left until its right edge is at, say, 390. Today the listeners are cleared, the tilt never fires, the skull stays at x 480, and the level is stuck. With the change, the part locks the same way and gains the swipe listener. The player then touches the part at local x 50 and drags to local x 30. The offset is -20, which is under -10, so rollSkull runs: the sound plays and the skull turns 180 degrees while moving its left edge to 390 over one second. A later swipe from 50 to 45 gives an offset of -5, which does nothing. Any further swipe past the threshold also does nothing, because skullRolled is already true.

On a device with an accelerometer, hasTiltSensor is true and no swipe listener is added, so the part behaves exactly as before once locked. Tilting left with the part unlocked still does nothing. Tilting left after the lock runs the same roll through rollSkull and removes the tilt. The flag only matters if the tilt somehow fired twice, and it ignores that case.

A test should pin down three things. With the sensor reported absent, locking the part leaves exactly one listener on it, and a leftward drag of more than 10 moves the skull to the part's right edge once. With the sensor present, locking leaves the part with no listeners and the tilt callback produces the same roll. In either mode, the roll cannot happen before the right edge drops under 400, and it cannot happen twice.

@@ -1,7 +1,9 @@
 /*
  * Builds a puzzle in which a sliding part, a Tilt trigger, a rolling skull, a skull lever and two
  * draggable lines lead to two round buttons that open the entry. Dragging part left until its
- * right edge is under 400 locks it, and the tilt callback can then roll the skull onto it. With
+ * right edge is under 400 locks it, and the tilt callback can then roll the skull onto it. On
+ * devices without an accelerometer the locked part instead takes a leftward swipe of more than
+ * 10 as the same roll; either way the skull rolls only once. With
  * the skull active, the socket region places sprSkull, whose sideways drags slide door3 and door4
  * away. Sliding line1 left and line2 right past their rounds makes the rounds touchable, and
  * clicking a round shrinks it to 0.8. checkSuccess opens the entry when both rounds are below
@@ -9,6 +11,8 @@
  */
 package com.solvetro.doors2.beta.game.levels;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -52,6 +56,12 @@
 	private Sprite round1,round2,line1,line2;
 	
 	private Tilt tilt;
+	
+	// true once the skull has rolled onto the part, by tilt or by the swipe fallback
+	private boolean skullRolled;
+	
+	// true once the part has been pushed far enough left to stay in place
+	private boolean partLocked;
 
 	public level062() 
 	{
@@ -87,12 +97,71 @@
 		LogManager.getInstance().debugLog("SUCCESS");
 	}
 	
+	// The part counts as locked once its right edge is under 400; both the part's drag and the
+	// skull roll test this same limit.
+	private boolean isPartLocked()
+	{
+		return part.getX()+part.getWidth() < 400;
+	}
+	
+	// Devices without an accelerometer can never fire the tilt, so they get a swipe on the
+	// locked part instead.
+	private boolean hasTiltSensor()
+	{
+		return Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+	}
+	
+	// Rolls the skull onto the locked part. Nothing happens until part is locked. After that, the
+	// skull turns 180 degrees while its left edge moves onto part's right edge over one second,
+	// and tilt is removed from the scene. The roll happens only once, whichever way it is
+	// triggered.
+	private void rollSkull()
+	{
+		if( skullRolled || !isPartLocked() ) return;
+		
+		skullRolled = true;
+		
+		//play sound
+		AudioManager.getInstance().play("sfx/levels/moving2.ogg");
+		
+		//rotate
+		skull.addAction(Actions.parallel(
+				Actions.rotateBy(180, 1),//180 degree
+				Actions.moveTo(part.getX()+part.getWidth(), skull.getY(), 1)
+				));
+		
+		//remove tilt
+		tilt.remove();
+	}
+	
+	// Stands in for tilting left: a drag more than 10 to the left of the touch-down point on the
+	// locked part rolls the skull.
+	private ClickListener createSwipeRollListener()
+	{
+		return new ClickListener()
+		{
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				
+				if( x - getTouchDownX() < -10 ) //left
+					rollSkull();
+				
+				super.touchDragged(event, x, y, pointer);
+			}
+		};
+	}
+	
 	//LEVEL CREATE
 	
 	@Override
 	public void create() 
 	{
 		skullTapCount = 0;
+		
+		skullRolled = false;
+		
+		partLocked = false;
 		
 		isSuccess = false;
 		
@@ -136,13 +205,21 @@
 				
 				// The right edge may not pass the skull's left edge, 480 before the roll. Once the
 				// right edge is under 400, clearing all listeners fixes the part for good; the
-				// tilt callback tests the same limit.
+				// skull roll tests the same limit. Without a tilt sensor the locked part then
+				// gets the swipe listener, which takes effect from the next touch.
 				if(part.getX()+part.getWidth()>skull.getX())
 					part.setX(skull.getX()-part.getWidth());
 				
 				//OUTSIDE
-				if(part.getX()+part.getWidth() < 400)
+				if(!partLocked && isPartLocked())
+				{
+					partLocked = true;
+					
 					part.clearListeners(); //lock part in place
+					
+					if(!hasTiltSensor())
+						part.addListener(createSwipeRollListener());
+				}
 				
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -336,23 +413,8 @@
 					@Override
 					public void run() {
 						// Nothing happens until part is locked, and tilt stays in the scene
-						// meanwhile. After that, the skull turns 180 degrees while its left edge
-						// moves onto part's right edge over one second, and tilt is removed from
-						// the scene.
-						if( part.getX()+part.getWidth()<400 ) {
-							
-							//play sound
-							AudioManager.getInstance().play("sfx/levels/moving2.ogg");
-							
-							//rotate
-							skull.addAction(Actions.parallel(
-									Actions.rotateBy(180, 1),//180 degree
-									Actions.moveTo(part.getX()+part.getWidth(), skull.getY(), 1)
-									));
-							
-							//remove tilt
-							tilt.remove();
-						}
+						// meanwhile; rollSkull then rolls the skull once and removes tilt.
+						rollSkull();
 					}
 				}, 
 				2, -1);
